A chat row has no lasting way to go without its new-message marker. A screen can drop the marker after a row is bound, but the next bind brings it back, and a continuation message that counts as new stays ungrouped, with its own avatar and top padding. Screens where "new" means nothing need to switch the marker off per row. The choice should hold across binds, let continuation messages group under the previous one, take effect at once on a row already showing a message, and be readable. Rows that never ask keep today's behaviour.

In bind, the row first stores the message and hides newMessageMetaView, then works out a local isNew from the session read state. The comment on the field sums up the effect: the marker is hidden at the start of every bind and shown again when the read state reports the message as new. Nothing the row remembers can influence that result, so the outcome depends only on the message and its session.

The only handle a screen has is hideNewMessageMeta, which by its own comment drops the marker after bind without binding again. That suits a one-off dismissal. It does not suit a screen that never wants the marker, because a rebind computes isNew afresh and the marker returns. Such a screen would have to repeat the call after every single bind, and forgetting one place would show up as a marker flickering back.

There is a second, less obvious effect. The same isNew also feeds the condition on avatarView, isContinuation and !isNew, which decides whether a continuation message hides its avatar and loses its top padding. By the time hideNewMessageMeta runs, that decision is already made. The row is left without a marker but still laid out as a fresh start, which looks like an unexplained gap between two messages from one sender.

Take a continuation message with serverSideTime 2000 in a session whose state answers true from isNewMessage(2000). Today isNew is true, so the marker is shown and the condition with !isNew fails, leaving the avatar visible and smallestPadding at the top. With the marker switched off, isShownAsNew returns false before it looks at the session, so the marker stays at visibility 8 from the start of bind, and the grouping condition holds whenever the row has an avatar view. The message then sits directly under the previous one.

For contrast, take the same message in a session for which getSessionState returns null. Today the else branch makes isNew false. With the marker enabled, offset != null is false in the helper, so the answer is again false. With it disabled the answer is false as well. Only messages that the read state calls new can look different, and only on rows that have opted out.

I want the switch to act on isNew itself and not merely on the line that makes the marker visible. Guarding only the visibility would repeat the flaw of hideNewMessageMeta: no marker, yet no grouping. Moving the whole question into a small private method gives bind one answer for both uses and keeps the read state rule in one place. I also considered changing hideNewMessageMeta so that it lasts, but existing callers probably rely on a recycled row showing the marker for its next message, so its meaning has to stay as it is.

The flag belongs to the row and not to the message. A list that reuses rows sets it once when it creates them, and every later message follows it. It starts as true, which is what keeps rows that never touch it exactly as they are. Its initializer runs before the constructor body of this class, so a subclass that flips the flag from its init2 override does not have its choice overwritten afterwards.

Changing the flag while a message is on display should not wait for the next scroll. The setter therefore binds the current message again when the value really changes. I prefer calling bind over reapplying only the marker and the avatar, because ReceiveMessageView and SendMessageView both override bind, and SendMessageView calls super.bind and then does its own work such as setFailed. A virtual call goes through those overrides too, so the row ends up as it would after any ordinary bind. The price is that text and reactions are set again, which is acceptable for something toggled rarely.

To bind again faithfully I need the second argument as well as the message. Passing false for isSameSender would be wrong for rows bound with true, since that argument is there to change how the row is drawn. So bind records it in boundSameSender right beside messageItem, and the setter hands both back. Before the first bind messageItem is null, and the setter then only stores the value.

Two more cases deserve a thought. Setting the value the row already has does nothing, so an adapter can call the setter on every pass without causing a second bind each time. And if an override of bind itself calls the setter, the nested bind meets an unchanged value on its inner call and stops there, so there is no endless loop. Turning the marker back on after hideNewMessageMeta binds again and may show the marker once more, which is what someone enabling it would expect.

A few comments have to follow. The field comment on newMessageMetaView must mention that the marker also has to be enabled, the grouping comment should speak of a message not shown as new, and hideNewMessageMeta should say that its effect ends at the next bind and point to the lasting option. One thing still has to be checked: whether the meta info view draws any new-message hint of its own from the message it receives. I assume it does not, as the marker is a separate view on the row.

Tests should pin the default first: a new continuation message shows the marker and its avatar, as now. With the marker off, the same message should leave the marker gone and the avatar invisible, and a second bind with another new message should give the same result. Toggling on a bound row should change it immediately in both directions, and a row bound with isSameSender true should still be drawn that way after the toggle. A call before any bind should simply be remembered for the first message.

@@ -79,7 +79,7 @@
    protected TextView externalUserView;
    /**
     * Hidden at the start of every bind and shown again only when the session read state reports
-    * the message as new.
+    * the message as new and the marker is enabled for this row.
     */
    @Nullable
    protected TextView newMessageMetaView;
@@ -87,6 +87,16 @@
    protected ImageView starredIcon;
    @Nullable
    protected TextView talkbackTextView;
+   /**
+    * Belongs to the row and not to a message, so it survives every bind; while it is false, bind
+    * treats each message as not new.
+    */
+   private boolean newMessageMarkerEnabled = true;
+   /**
+    * The isSameSender value of the last bind, kept so that setNewMessageMarkerEnabled can bind
+    * the same message again in the same way.
+    */
+   private boolean boundSameSender;
 
    /**
     * init2 runs inside this super-constructor chain, so a subclass's inflateLayout and init2
@@ -463,6 +473,8 @@
       // Stored first because every helper called below reads messageItem instead of taking the
       // message as an argument.
       this.messageItem = msgItem;
+      // Kept next to the message because a later rebind of this row needs both.
+      this.boundSameSender = isSameSender;
       if (this.newMessageMetaView != null) {
          this.newMessageMetaView.setVisibility(8);
       }
@@ -472,15 +484,9 @@
       this.setReactionLabels(msgItem);
       this.applyBackground();
       this.setContentLayoutAccessibility(this);
-      // The new flag comes from the session's read state, compared against serverSideTime; when
-      // the session has no state, the message counts as not new.
-      SessionReadState offset = ZoomMessengerContext.INSTANCE.getMessenger().getReadStateManager().getSessionState(msgItem.sessionId);
-      boolean isNew;
-      if (offset != null) {
-         isNew = offset.isNewMessage(msgItem.serverSideTime);
-      } else {
-         isNew = false;
-      }
+      // Decides both the marker and the grouping below, so a row with the marker turned off also
+      // groups a continuation message under the previous one.
+      boolean isNew = this.isShownAsNew(msgItem);
 
       // The star shows only on starred messages that are displayed outside the starred list.
       if (!msgItem.inStarredList && msgItem.isStarred) {
@@ -499,7 +505,7 @@
          this.newMessageMetaView.setVisibility(0);
       }
 
-      // A continuation message that is not new keeps the avatar's space but hides it (INVISIBLE)
+      // A continuation message not shown as new keeps the avatar's space but hides it (INVISIBLE)
       // and drops the top padding, so it groups under the previous message. Any other message
       // shows the avatar and gets smallestPadding at the top.
       if (this.avatarView != null && msgItem.isContinuation && !isNew) {
@@ -550,7 +556,46 @@
    }
 
    /**
-    * Lets callers drop the new-message marker after bind without binding the message again.
+    * Turns the new-message marker of this row on or off for the bound message and all later ones.
+    * While it is off, a new continuation message is grouped under the previous message like one
+    * that is not new. A real change binds the current message again, through any subclass
+    * override of bind, so the row is updated at once; before the first bind the value is only
+    * stored.
+    */
+   public void setNewMessageMarkerEnabled(boolean enabled) {
+      if (this.newMessageMarkerEnabled != enabled) {
+         this.newMessageMarkerEnabled = enabled;
+         if (this.messageItem != null) {
+            this.bind(this.messageItem, this.boundSameSender);
+         }
+      }
+
+   }
+
+   /**
+    * True unless the marker was turned off; it does not tell whether the marker is showing now.
+    */
+   public boolean isNewMessageMarkerEnabled() {
+      return this.newMessageMarkerEnabled;
+   }
+
+   /**
+    * The answer comes from the session's read state, compared against serverSideTime; when the
+    * session has no state, or the marker is turned off for this row, the message counts as not
+    * new.
+    */
+   private boolean isShownAsNew(@NonNull ChatMessageData msgItem) {
+      if (!this.newMessageMarkerEnabled) {
+         return false;
+      }
+
+      SessionReadState offset = ZoomMessengerContext.INSTANCE.getMessenger().getReadStateManager().getSessionState(msgItem.sessionId);
+      return offset != null && offset.isNewMessage(msgItem.serverSideTime);
+   }
+
+   /**
+    * Lets callers drop the new-message marker after bind without binding the message again. The
+    * next bind may show it again; setNewMessageMarkerEnabled(false) keeps it away for good.
     */
    public void hideNewMessageMeta() {
       if (this.newMessageMetaView != null) {
